When a cover or image cannot be shown, callers have little say in what appears instead. `loadImage` and `loadBlurredCover` leave the view's current image in place when the URL is null, so a reused list row can keep the picture of another item. `loadCover` always uses the missing-cover drawable for a null URL, and none of the three shows anything in place of a download that fails. Callers should be able to choose, per call, a drawable to show in both situations. Calls that do not choose one must behave exactly as they do today.

The three loading functions disagree about what happens when there is no image to load. `loadCover` loads `R.drawable.booklibraryui_missing_cover` for a null URL, while `loadBlurredCover` and `loadImage` return without touching the view. In neither case can the caller influence the result. The composition list adapter uses all three functions, and list rows are normally reused, so a row bound to an item without an image probably still shows the previous item's picture unless the adapter clears it itself.

Failed downloads are a second gap. Each request chain goes from `load` through an optional `transform` or `resize` straight to `into(view)`, and no error drawable is ever set on it. Picasso clears the target when a request starts, so a URL that cannot be fetched ends in an empty view. That applies to `loadCover` too, even though it has a perfectly good substitute for a null URL.

I add one optional trailing parameter, `fallbackImage: Int? = null`, to each of the three functions. It covers both situations, because a caller who wants a substitute wants it whether the URL is absent or broken. Separate parameters for the two cases would lengthen the signatures for a distinction that hardly matters on screen. Being last and defaulted, the parameter leaves both positional and named calls valid as they are written.

The tempting alternative is to use the missing-cover drawable everywhere by default. That would change what existing calls display: `loadImage` serves images that need not be covers, and a blurred background would suddenly contain a sharp placeholder. So the default has to stay null. In `loadCover` the null-URL branch becomes `fallbackImage ?: R.drawable.booklibraryui_missing_cover`, which keeps the present result for callers who pass nothing. A failed `loadCover` request without a fallback also stays as it is now, which is slightly uneven, so I state it in the function's comment.

Take `loadImage(null, 120, view)` on a view that still shows another item's picture. Under the present lines the function returns at the null check and the old picture stays. Under the new lines the same call reaches `showFallback` with a null fallback, which returns at once, so the result is identical. With `R.drawable.booklibraryui_missing_cover` as a fourth argument, that drawable is loaded into the view and replaces the old picture.

Now take `loadCover` with a non-null URL whose download fails. At present the request has no error drawable, so the view ends up empty, and it still does when no fallback is passed. With a fallback, `withFallback` sets it through `RequestCreator.error`, and Picasso puts it into the view when the request fails. I call it as `this.error(...)` inside the extension function so that nobody mistakes it for Kotlin's own `error`, which throws.

Two small private helpers keep the rule in one place. `showFallback` handles the case where no request for the image can be made, and `withFallback` handles a request that fails. I load the drawable through `picasso.success` and `into(view)`, as the missing-cover branch already does, instead of setting it directly on the view. Starting a new request for the same `ImageView` also makes Picasso drop an earlier one that is still pending, so a late download for the previous row cannot overwrite the fallback.

That choice has a consequence. Picasso decodes a resource passed to `load` as a bitmap, so a vector drawable would work as an error image but not for a null URL. The comments therefore ask for a bitmap drawable resource. The fallback is also neither resized nor blurred: Picasso does not apply `resize` or `transform` to an error drawable, and `showFallback` applies neither, so both routes show the same picture. The present missing-cover branch does not resize its drawable either.

`loadBlurredCover` has one more edge case, because it gives up on a null context as well as on a null URL. The context is only needed for `BlurTransformation`, and loading the fallback does not involve it, so I show the fallback in both cases. The comment there currently says that the call does nothing, and the one in `loadCover` says that `loadBlurredCover` leaves the view unchanged. Both are only true without a fallback now, so I reword them.

A test should pin down the defaults first: with no fallback, a null URL leaves the view alone in `loadImage` and `loadBlurredCover`, and loads the missing-cover drawable in `loadCover`. With a fallback, each function should load that drawable for a null URL and show it after a failed request. `loadBlurredCover` needs one further case with a null context and a valid URL. It is also worth checking that a successful load with a fallback set still ends with the real image, resized or blurred as before.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.common.rx.success
 import fi.selbenix.common.ui.ScaledImageUrlProvider
@@ -24,18 +25,23 @@
 
     /*
      * Render the blurred version of ImageView's cover image
-     * with provided width and height for the original image
+     * with provided width and height for the original image.
+     * Optional fallback image is a bitmap drawable resource, shown without blurring when the
+     * cover is missing or fails to load.
      */
     fun loadBlurredCover(
         context: Context?,
         imageUrl: URL?,
         view: ImageView,
         width: Int,
-        height: Int
+        height: Int,
+        fallbackImage: Int? = null
     ) {
-        // The context is needed for BlurTransformation, so without it or a URL the call does
-        // nothing and the view keeps its current image.
+        // The context is needed for BlurTransformation, so without it or a URL there is nothing
+        // to blur. Only the fallback is shown then, and without one the view keeps its current
+        // image.
         if (context == null || imageUrl == null) {
+            showFallback(view, fallbackImage)
             return
         }
         val url = ScaledImageUrlProvider.scaledImageUrl(
@@ -48,6 +54,7 @@
         picasso.success {
             it.load(url)
                 .transform(BlurTransformation(context))
+                .withFallback(fallbackImage)
                 .into(view)
         }
     }
@@ -55,6 +62,9 @@
     /*
      * Render ImageView's cover image with provided width and height for the original image.
      * Optional target width and height allows for resizing the image.
+     * Optional fallback image is a bitmap drawable resource, shown without resizing when the
+     * cover is missing or fails to load. Without it a missing cover gets the missing-cover
+     * drawable and a failed load gets no replacement.
      */
     fun loadCover(
         imageUrl: URL?,
@@ -62,10 +72,11 @@
         width: Int,
         height: Int,
         targetWidth: Int? = null,
-        targetHeight: Int? = null
+        targetHeight: Int? = null,
+        fallbackImage: Int? = null
     ) {
-        // A null URL loads the missing-cover drawable here, whereas loadBlurredCover leaves the
-        // view unchanged.
+        // A null URL always loads a drawable here, the missing-cover one unless a fallback is
+        // given, whereas loadBlurredCover leaves the view unchanged when it has no fallback.
         if (imageUrl != null) {
             val url = ScaledImageUrlProvider.scaledImageUrl(
                 imageUrl = imageUrl.toString(),
@@ -83,32 +94,60 @@
                     } else {
                         this
                     }
-                }.into(view)
+                }.withFallback(fallbackImage).into(view)
             }
         } else {
-            picasso.success {
-                it.load(R.drawable.booklibraryui_missing_cover)
-                    .into(view)
-            }
+            showFallback(view, fallbackImage ?: R.drawable.booklibraryui_missing_cover)
         }
     }
 
     /**
      * The URL is used as given, with no scaling provider.
+     * Optional fallback image is a bitmap drawable resource, shown without resizing when the
+     * URL is null or the image fails to load.
      */
     fun loadImage(
         imageUrl: String?,
         width: Int,
-        view: ImageView
+        view: ImageView,
+        fallbackImage: Int? = null
     ) {
         if (imageUrl == null) {
+            showFallback(view, fallbackImage)
             return
         }
 
         picasso.success {
             it.load(imageUrl)
                 .resize(width, 0)
+                .withFallback(fallbackImage)
                 .into(view)
         }
     }
+
+    /**
+     * For images that cannot be requested at all. Without a fallback the view keeps its
+     * current image.
+     */
+    private fun showFallback(view: ImageView, fallbackImage: Int?) {
+        if (fallbackImage == null) {
+            return
+        }
+
+        // Loading through Picasso also replaces an earlier request still pending for the view.
+        picasso.success {
+            it.load(fallbackImage)
+                .into(view)
+        }
+    }
+
+    /**
+     * For images that are requested but fail to load.
+     */
+    private fun RequestCreator.withFallback(fallbackImage: Int?): RequestCreator =
+        if (fallbackImage != null) {
+            this.error(fallbackImage)
+        } else {
+            this
+        }
 }
